The price add mode action returns null in two different situations: when neither the auction price nor the fixed price is a warning, and when both are. In the second case something clearly needs adding, yet the caller gets no mode and cannot tell that case from the first. Let the code that creates the action optionally state which add mode applies when both prices are warnings. Actions created without that choice must keep returning null there, existing two-argument construction must keep working from Kotlin and Java, and all other price combinations must give the same results as today.

The branch for classId 5 casts target to PriceViewModel and looks at two values, auctionPrice and fixedPrice. If neither is a PriceMessage.PriceMessageWarning, it returns addMode early, while addMode is still null. Otherwise it picks ADD_FIXED_PRICE when the auction price is not a warning, and ADD_AUCTION_PRICE when the fixed price is not a warning. If both are warnings, neither assignment runs and addMode stays null, which the comment in the branch states openly.

So null carries two meanings. It says that nothing needs adding, and it also says that both prices do but the branch has no basis for choosing between them. Whoever invokes the object receives the same value in both cases. The code that builds the object probably knows which price it would rather start with, but the constructor takes only target and classId, so there is nowhere to express that.

I want the creator to supply the choice, so I add a third constructor property, bothWarnedMode, of type PriceAddMode? with a default of null. I could instead hard-code one of the modes for the double warning, but that would change what every current caller gets and would settle a product question inside a shared lambda class. Another way is a new classId with its own fallback. However, every value outside 0 to 5 already falls to the else branch, which counts screen models, so taking a new number would alter the meaning of a value that is accepted today. An optional argument avoids both problems.

The default keeps Kotlin callers compiling, but a Kotlin default alone gives Java only the three-argument constructor. Because the class may well be built from Java too, I mark the primary constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode. That also covers callers compiled earlier against the two-argument form.

The present control flow tests each price in two places and mixes an early return with a mutable variable. Adding one more assignment there would work, but the double-warning case would remain the leftover of two conditions that are phrased negatively. I prefer to move the decision into a private function, pickAddMode, which records whether each price is a warning and then lists the four combinations in a when. The double-warning case comes first, because the two single-warning conditions after it test only one flag each and would otherwise match it.

Take a view model whose auctionPrice and fixedPrice are both PriceMessageWarning. Today the early return is skipped, both later conditions are false, and the result is null. With the new property set to ADD_AUCTION_PRICE the result is ADD_AUCTION_PRICE, and with two-argument construction it is still null. Now take a view model where only fixedPrice is a warning. Today the result is ADD_FIXED_PRICE, and it remains ADD_FIXED_PRICE even if the creator passes ADD_AUCTION_PRICE, because the option applies only when both prices are warnings.

The option means nothing to the other branches. I do not reject it there, because it does no harm, but the comment above the class should say that only classId 5 reads it. The header comment should mention it as well, since it describes what each kind of action depends on. Reading each price once into a local also means that both flags describe a single look at the view model, whereas the present code can read the same property again between its first and second checks. For a view model that does not change during the call, this makes no difference.

A test should cover the four warning combinations with two-argument construction and expect null, ADD_FIXED_PRICE, ADD_AUCTION_PRICE and null for neither, fixed only, auction only and both. It should then repeat them with a mode supplied and check that only the last result changes. Running that second set with each of the two modes would show that the supplied value is passed through rather than a fixed one. A small Java caller that uses two arguments would pin down the overload.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument actions into one class. classId picks the branch, and target
  * is cast to the type that branch needs. Some branches build Koin parameter holders, two act on a
  * view model or controller and return Unit, one picks a price add mode, and the last counts screen
- * models.
+ * models. The price add mode branch also reads bothWarnedMode, which the creator can set to say what
+ * to pick when both prices are warnings.
  */
 package rangefilter
 
@@ -19,8 +20,14 @@
 import price.PriceViewModel
 import ui.product.events.NavigateToSrpAction
 
-// Several zero-argument lambdas share this class; classId selects the body to run.
-class RangeFilterThunk(val target: Any, val classId: Int) : () -> Any? {
+// Several zero-argument lambdas share this class; classId selects the body to run. Only classId 5
+// reads bothWarnedMode: it is the result when the auction price and the fixed price are both
+// warnings. The default, null, chooses no add mode in that case.
+class RangeFilterThunk @JvmOverloads constructor(
+   val target: Any,
+   val classId: Int,
+   val bothWarnedMode: PriceAddMode? = null
+) : () -> Any? {
 
    override fun invoke(): Any? {
       // Any classId outside 0 to 5 reads target as a State holding a ViewState whose content is a
@@ -46,27 +53,23 @@
             (target as ListingScreenScope).navController.u()
             Unit
          }
-         5 -> {
-            val viewModel = target as PriceViewModel
-            var addMode: PriceAddMode? = null
-            if (viewModel.auctionPrice !is PriceMessage.PriceMessageWarning) {
-               if (viewModel.fixedPrice !is PriceMessage.PriceMessageWarning) {
-                  // When neither price is a warning, the method returns null and no add mode is
-                  // chosen.
-                  return addMode
-               }
-            }
-            // Here at least one price is a warning. Auction fine with fixed warned gives
-            // ADD_FIXED_PRICE, and the reverse gives ADD_AUCTION_PRICE. If both are warned,
-            // addMode stays null.
-            if (viewModel.auctionPrice !is PriceMessage.PriceMessageWarning) {
-               addMode = PriceAddMode.ADD_FIXED_PRICE
-            } else if (viewModel.fixedPrice !is PriceMessage.PriceMessageWarning) {
-               addMode = PriceAddMode.ADD_AUCTION_PRICE
-            }
-            addMode
-         }
+         5 -> pickAddMode(target as PriceViewModel)
          else -> (((target as State<*>).value as ViewState).content as Content).screenModels.size
       }
    }
+
+   // Chooses the add mode from which of the two prices are warnings.
+   private fun pickAddMode(viewModel: PriceViewModel): PriceAddMode? {
+      val auctionWarned = viewModel.auctionPrice is PriceMessage.PriceMessageWarning
+      val fixedWarned = viewModel.fixedPrice is PriceMessage.PriceMessageWarning
+      return when {
+         // The prices alone do not settle the mode here, so the creator's choice does. This case
+         // must come before the two that test a single price.
+         auctionWarned && fixedWarned -> bothWarnedMode
+         fixedWarned -> PriceAddMode.ADD_FIXED_PRICE
+         auctionWarned -> PriceAddMode.ADD_AUCTION_PRICE
+         // When neither price is a warning, no add mode is chosen.
+         else -> null
+      }
+   }
 }
